The asset reply tests only cover specifications whose value comes from NUMVALUE. Nothing checks that a non-empty text value from ALNVALUE becomes the attribute's value. Nothing checks what a reply with no assets at all produces. The parsed ASSETID itself is never compared either. These cases need pinning down, so a change to how replies are read cannot silently drop text attributes or break on empty result sets.

The test assetRepliesWithSpecifications feeds one reply to a MaximoXMLAssetObjectParser built for "ASSET" and checks the resulting list of maps. For asset 2 it looks up WEIGHT, whose value "12" comes from NUMVALUE beside an empty ALNVALUE. It also looks up CLASSSTRUCTUREID and the entry count of 3. Asset 3 is compared through its toString, "{ASSETID=3}". The comment says the empty ALNVALUE is not taken. So one half of the value rule has a test: an empty text value is skipped. The other half, a filled text value being used, is never tried. A parser that only ever read NUMVALUE would pass every assertion.

There is a smaller gap on asset 2 as well. Its ASSETID only shows up in the count of 3, so a wrong value under that key would go unnoticed. One more assertion, that assets.get(0).get("ASSETID") equals "2", closes that. It fits with the existing checks on WEIGHT and CLASSSTRUCTUREID, which already show those values are kept as plain strings.

For the text case I would rather add a separate test method with its own small reply than grow the existing one. Adding an asset there would change the size of 2 and the indexes the current checks depend on, and I must not loosen or rewrite those. The new reply holds one ASSET with ASSETID 4 and one ASSETSPEC with ASSETATTRID COLOUR and ALNVALUE BLUE. I leave out NUMVALUE on purpose. The existing test shows that an empty ALNVALUE is skipped, but it never shows what an empty NUMVALUE does, and I don't want the new test to depend on untested behaviour. The expected result is a list of one map holding ASSETID "4" and COLOUR "BLUE", two entries in all.

The same method also covers an empty result set: "<QueryMXASSETResponse><MXASSETSet></MXASSETSet></QueryMXASSETResponse>". Here the parser should probably return an empty list and not throw. Zero matching assets is an ordinary answer to a hierarchy query, like the one the request test builds with createMaximoQueryXMLforClassHierarchy. I use a fresh parser for this reply, because the file always builds one per parse and I don't know whether a parser instance can be reused.

Nothing outside the test class changes. The calls are the same ones the file already makes: the parser constructor with "ASSET", parse on a ByteArrayInputStream of UTF-8 bytes, and assertEquals. No new imports are needed. The existing assertions stay as they are. For the new reply, the current parser should give the map ASSETID=4, COLOUR=BLUE, and the empty reply should give an empty list. If the value rule ever ignored ALNVALUE, COLOUR would be missing and the lookup would return null. If it ever failed on a set with no assets, the size check would catch it.

@@ -62,6 +62,23 @@
 		assertEquals("12", assets.get(0).get("WEIGHT"));
 		assertEquals("1002", assets.get(0).get("CLASSSTRUCTUREID"));
 		assertEquals(3, assets.get(0).size());
+		assertEquals("2", assets.get(0).get("ASSETID"));
 		assertEquals("{ASSETID=3}", assets.get(1).toString());
 	}
+
+	@Test
+	public void assetRepliesWithTextSpecificationsAndEmptySets() throws Exception {
+		String reply = "<QueryMXASSETResponse><MXASSETSet>"
+				+ "<ASSET><ASSETID>4</ASSETID><ASSETSPEC><ASSETATTRID>COLOUR</ASSETATTRID><ALNVALUE>BLUE</ALNVALUE></ASSETSPEC></ASSET>"
+				+ "</MXASSETSet></QueryMXASSETResponse>";
+		// A filled ALNVALUE is taken as the attribute's value, so asset 4 holds ASSETID and COLOUR.
+		List<Map<String, Object>> assets = new MaximoXMLAssetObjectParser("ASSET").parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(1, assets.size());
+		assertEquals("4", assets.get(0).get("ASSETID"));
+		assertEquals("BLUE", assets.get(0).get("COLOUR"));
+		assertEquals(2, assets.get(0).size());
+		// A reply whose set holds no objects gives an empty list.
+		String empty = "<QueryMXASSETResponse><MXASSETSet></MXASSETSet></QueryMXASSETResponse>";
+		assertEquals(0, new MaximoXMLAssetObjectParser("ASSET").parse(new ByteArrayInputStream(empty.getBytes(StandardCharsets.UTF_8))).size());
+	}
 }
